The summary page always turns off the Next button when it is entered. That only suits wizards where the summary is the final page. Wizards that show the summary in the middle, for example before an install or confirmation step, are stuck on it. I want a way to keep Next enabled on the summary page. The current behaviour must stay the default.

Today `entering` rebuilds the grid of summaries and then unconditionally calls `controller.getWizard().setNextEnabled(false)`. So the page hard-codes the assumption that nothing follows it. That assumption is the whole problem. The summary list itself works in any position: it is cleared and refilled on every entry, so coming back to it is harmless. Only the Next state forces it to be last. A wizard author who wants "review your choices, then press Next to apply" has no way to say so short of subclassing and overriding `entering` after the fact. That would rely on `entering` being the last thing to touch the button.

The smallest honest fix is a per-page boolean that says what Next should be set to on entry. It defaults to false so every existing wizard behaves exactly as before, with a public setter and getter. `entering` then passes that value straight to `setNextEnabled`. I considered having `entering` simply leave the button alone when the option is on. But the previous page may have disabled Next, so "leave it" would give unpredictable results depending on navigation order. Setting it explicitly to the configured value keeps the page deterministic. I also prefer a setter over a new constructor argument. The no-argument constructor is probably what existing code and any bean-style instantiation use. A setter can be called after construction, or even between visits, and takes effect on the next `entering`.

For an example, take a wizard where the summary is page three of four. Under the present lines, entering page three shows, say, two summary rows and Next greys out, so page four is unreachable. With `setNextEnabledOnEntry(true)` called beforehand, entering page three shows the same two rows and Next stays clickable. For a wizard that never calls the setter, the field is false and `setNextEnabled(false)` runs exactly as now. The existing comment about `Wizard.setNextEnabled` recomputing the root pane's default button stays true either way. With true, the default button will probably become Next rather than Finish, which is what such a wizard wants.

Several comments need mending because they state that Next is disabled. These are the class header, the `entering` javadoc and the inline comment before the call. Each becomes "disabled unless configured otherwise". No other behaviour changes: the grid clearing, row selection in `addSummary`, and the revalidation remain untouched. No caller has to change.

A test should construct the page with a stub controller and wizard. It should check two things: that `entering` passes false by default, and that it passes true after the setter is called with true. It should also check that toggling the setter back to false between two `entering` calls disables Next again, which shows the value is read on each entry rather than captured once.

@@ -2,8 +2,9 @@
  * Builds a wizard page that lists the summaries gathered by the controller: a description label on
  * top and a scrolling one-column grid below, each wrapped in a BorderPanel margin. Each time the
  * page is entered, it clears the grid, adds one row per Summary (either its component or a text
- * area holding its text), disables Next and lays the page out again. entering dereferences the
- * inherited controller, so that field must be set before the page is shown.
+ * area holding its text), disables Next (unless the page is set to keep it enabled) and lays the
+ * page out again. entering dereferences the inherited controller, so that field must be set before
+ * the page is shown.
  */
 package com.lanretro.itools.frameworks.wizard;
 
@@ -46,6 +47,8 @@
         new WizardResourceBundle("com.lanretro.itools.frameworks.wizard.WizardResource",
                                  Locale.getDefault());
     private static final int SUMMARY_WIDTH = 550;
+    /** The state the Next button is given each time this page is entered; false by default. */
+    private boolean nextEnabledOnEntry = false;
 
     /**
      * Constructs a new SummaryPanel.
@@ -84,7 +87,23 @@
     }
 
     /**
-     * Fills the panel with the summaries collected by the controller and disables the Next button.
+     * Sets whether the Next button stays enabled when this page is entered. The default, false,
+     * suits a summary that is the last page; pass true when more pages follow the summary.
+     */
+    public void setNextEnabledOnEntry(boolean enabled) {
+        nextEnabledOnEntry = enabled;
+    }
+
+    /**
+     * Returns whether the Next button is enabled when this page is entered.
+     */
+    public boolean isNextEnabledOnEntry() {
+        return nextEnabledOnEntry;
+    }
+
+    /**
+     * Fills the panel with the summaries collected by the controller and disables the Next button,
+     * unless setNextEnabledOnEntry(true) has been called.
      */
     public void entering() {
         //get all summary info and add to JSummaryPane
@@ -99,8 +118,10 @@
             addSummary(summary);
         }
 
-        // Wizard.setNextEnabled also recomputes the root pane's default button.
-        controller.getWizard().setNextEnabled(false);
+        // By default the summary is the last page, so Next is disabled; a wizard that continues
+        // past the summary keeps it enabled. Wizard.setNextEnabled also recomputes the root
+        // pane's default button.
+        controller.getWizard().setNextEnabled(nextEnabledOnEntry);
 
         // The rows were added after the last layout; without revalidating, they would not appear
         // until the next resize.
